The SKU sales statistics job does all of its work in one long `execute` body, and it is awkward to read. The dictionary codes, the four order types and the day-boundary time strings are inline literals. The indentation of the second half of the method drifts. The window start and end each read the current date separately, so a run that crosses midnight could build a window one day longer than configured.

Please restructure the job so that each step is easy to follow. The date window should be based on a single "today". Nothing else the job queries, logs or writes should change.

Today `execute` mixes three jobs inside one try block. It looks up the configured day count from the dictionary. It builds a `DgOrderDetailReportPageReqDto` with the order types and the delivery window. It hands the domain result to the report service. The early-exit checks and log messages sit between these steps. Half the body is indented one level deeper than the rest for no structural reason, so the block looks as if it sits inside a condition when it does not.

The literals are the other obvious smell. The two dictionary arguments, "ralrorix-dg-base-center-report" and "skuSaleStatisticsDateNumer", are passed inline. The order types are built inline as a fresh list. The time suffixes " 00:00:00" and " 23:59:59" are glued onto dates in place. None of them says what it means.

There is also a small real flaw. `LocalDate.now()` is called once for the start and again for the end. With a configured value of 7, a run just before midnight on day D normally gets a start of D minus 7 at 00:00:00 and an end of D at 23:59:59. If the clock rolls over between the two calls, the end becomes D plus 1 at 23:59:59 and the window covers nine calendar days instead of eight. Reading today once and deriving both ends from it removes that.

I plan to split the method into two private helpers plus a short `execute`.
- `queryStatisticsDays` runs the dictionary query with the same two arguments in the same order. It returns null when the list is empty. Otherwise it returns `Long.valueOf` of the first entry's `getDictValue()`.
- `buildStatisticsReqDto` takes the day count, reads `LocalDate.now()` once, and fills in the order type list and both delivery times.

`execute` then reads as: get the day count, log and return if it is absent, build the request, query, log and return if the result is empty, and batch add. I considered having the builder return null for the "not configured" case. That hides two different meanings behind one null, so I keep the lookup and the build separate.

The literals become private static final constants. I name the dictionary arguments after their values and not after "group" or "code". The called method is named `queryDictByCodeAndGroupCode`, yet the first argument looks like a group, and I do not want to assert a meaning I cannot confirm. The order types become a constant array that is still passed through `Lists.newArrayList`. Each request therefore still gets its own mutable `ArrayList`, exactly as today, in case the DTO or the domain modifies it. The two time suffixes become constants as well.

Error behaviour has to stay identical. Both helpers are called inside the existing try, so a non-numeric or null dictionary value still makes `Long.valueOf` throw. It is still caught, printed and logged with "sku销量统计任务异常", and the method still returns true. The unboxing of the returned `Long` into the `long` parameter only happens after the null check, so it cannot fail. The only reordering is that parsing now happens before the DTO is created instead of after setting the order types. Neither step has side effects, so nothing observable changes.

The existing comments move with the code they describe:
- the note that only the first entry is read and must parse as a whole number goes onto the lookup helper, reworded to point at the caller's catch;
- the eight-calendar-days example goes onto the builder;
- the Chinese comment about querying the day count becomes the helper's summary.

The header comment stays true as it stands. No imports change, because `Lists`, `CollectionUtil`, `LocalDate`, `List` and `DictDto` are all still used.

For example, with a dictionary value of "3" on 2024-05-10, both the old and new code send a start of "2024-05-07 00:00:00" and an end of "2024-05-10 23:59:59" with the same four order types. With the value "abc", both throw `NumberFormatException` inside the try and return true without calling the domain. With an empty dictionary list, both log "sku销量统计日期时间未设置" and return true.

A test should mock `dictDomain` and `dgPerformOrderInfoDomain` and capture the request DTO. It should pin down the exact start and end strings for a fixed day count, the order type list contents, and the empty-dictionary and empty-result exits. It should also check that a non-numeric value never reaches `totalSkuSaleStatistics` or the report service.

@@ -37,6 +37,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SkuSaleStatisticsTask.class);
 
+    private static final String DICT_OWNER_CODE = "ralrorix-dg-base-center-report";
+    private static final String STATISTICS_DAYS_DICT_CODE = "skuSaleStatisticsDateNumer";
+    private static final String[] STATISTICS_ORDER_TYPES = {"standard_order", "change_delivery_order", "stock_reform_order", "overseas_order"};
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
     @Resource
     private IDgPerformOrderInfoDomain dgPerformOrderInfoDomain;
     @Resource
@@ -53,33 +59,49 @@
     public boolean execute(TaskMsg taskMsg) {
         log.info("sku销量统计开始");
         try {
-            //查询sku销量统计时间天数
-            List<DictDto> dictDtoList = dictDomain.queryDictByCodeAndGroupCode("ralrorix-dg-base-center-report", "skuSaleStatisticsDateNumer");
-            if (CollectionUtil.isEmpty(dictDtoList)) {
+            Long statisticsDays = queryStatisticsDays();
+            if (statisticsDays == null) {
                 log.info("sku销量统计日期时间未设置");
                 return Boolean.TRUE;
             }
-                DgOrderDetailReportPageReqDto inDto = new DgOrderDetailReportPageReqDto();
-            inDto.setOrderTypeList(Lists.newArrayList("standard_order", "change_delivery_order", "stock_reform_order", "overseas_order"));
-            // Only the first dictionary entry is read. Its value must parse as a whole number,
-            // otherwise Long.valueOf throws and the catch below logs the error.
-            String dictValue = dictDtoList.get(0).getDictValue();
-            // With a value of 7, the window starts at midnight seven days before today and ends at
-            // the last second of today, so it covers eight calendar days.
-            LocalDate deliveryStartTime = LocalDate.now().minusDays(Long.valueOf(dictValue));
-            inDto.setDeliveryStartTime(deliveryStartTime + " 00:00:00");
-            inDto.setDeliveryEndTime(LocalDate.now() + " 23:59:59");
-                List<DgOrderDetailReportDto> orderDetailReportDtoList = dgPerformOrderInfoDomain.totalSkuSaleStatistics(inDto);
-                if (CollectionUtil.isEmpty(orderDetailReportDtoList)) {
-                    log.info("sku销量统计数据为空");
-                    return Boolean.TRUE;
-                }
-                skuSaleStatisticsReportService.batchAddSkuSaleStatisticsReport(orderDetailReportDtoList);
+            DgOrderDetailReportPageReqDto inDto = buildStatisticsReqDto(statisticsDays);
+            List<DgOrderDetailReportDto> orderDetailReportDtoList = dgPerformOrderInfoDomain.totalSkuSaleStatistics(inDto);
+            if (CollectionUtil.isEmpty(orderDetailReportDtoList)) {
+                log.info("sku销量统计数据为空");
+                return Boolean.TRUE;
+            }
+            skuSaleStatisticsReportService.batchAddSkuSaleStatisticsReport(orderDetailReportDtoList);
         } catch (Exception e) {
             e.printStackTrace();
             log.info("sku销量统计任务异常:{}", e.getMessage());
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * 查询sku销量统计时间天数，未设置时返回null
+     * Only the first dictionary entry is read. Its value must parse as a whole number,
+     * otherwise Long.valueOf throws and the caller's catch logs the error.
+     */
+    private Long queryStatisticsDays() {
+        List<DictDto> dictDtoList = dictDomain.queryDictByCodeAndGroupCode(DICT_OWNER_CODE, STATISTICS_DAYS_DICT_CODE);
+        if (CollectionUtil.isEmpty(dictDtoList)) {
+            return null;
+        }
+        return Long.valueOf(dictDtoList.get(0).getDictValue());
+    }
+
+    /**
+     * With a value of 7, the window starts at midnight seven days before today and ends at
+     * the last second of today, so it covers eight calendar days. Today is read only once.
+     */
+    private DgOrderDetailReportPageReqDto buildStatisticsReqDto(long statisticsDays) {
+        LocalDate today = LocalDate.now();
+        DgOrderDetailReportPageReqDto inDto = new DgOrderDetailReportPageReqDto();
+        inDto.setOrderTypeList(Lists.newArrayList(STATISTICS_ORDER_TYPES));
+        inDto.setDeliveryStartTime(today.minusDays(statisticsDays) + DAY_START_SUFFIX);
+        inDto.setDeliveryEndTime(today + DAY_END_SUFFIX);
+        return inDto;
     }
 
     @Override
